The byte-counting and byte-decoding helpers in Utf8Utils repeat themselves. encodedLength counts every char between 128 and 2047 in two separate loops, one before the first char of 2048 or more and one after it. Each loop carries its own copy of the same arithmetic and comments, joined by an extra accumulator and a break. The lead-byte and continuation-byte thresholds (-12 and -65) are also written out by hand in three methods. The goal is one counting pass and one definition of each threshold, while keeping every return value, thrown exception and message exactly as they are today.

Two kinds of duplication run through this class, and they are independent. The first is in encodedLength. After skipping the leading ASCII run, the method enters a while loop that adds (127 - c) >>> 31 for each char below 2048. At the first char of 2048 or more it drops into an inner for loop that walks the rest of the string with the same (127 - charAt) >>> 31 branch, plus the handling for wide chars and surrogates. It sums into a separate variable, extra, folds that into i3 and breaks out. The two branches for chars below 2048 are identical. The only reason the split exists seems to be keeping the hot path free of surrogate checks until a wide char appears. In Java that buys little, because the inner loop runs the same char comparison first anyway.

I plan to fold this into one for loop starting at i. For c below 2048 it adds (127 - c) >>> 31 to i3. Otherwise it adds 2, and if c lies in 55296..57343 it checks Character.codePointAt, throws Utf8EncodingException(i, length) for a lone surrogate, or steps i past the low half. The extra variable, length2 and the break all go away. The ASCII skip loop stays, since it is a cheap fast path and its comment is still accurate.

I have to be sure the overflow check still behaves the same. Today i3 starts at length, gets the pre-break increments added one at a time, and then gets extra added in one step. In the new loop every increment goes straight into i3. Java int addition wraps modulo 2^32 and is associative under wrapping, so the final i3 is bit-for-bit the same in both shapes. The closing test i3 < length and its message, which adds 4294967296L, therefore see the same value. The exception for a lone surrogate used length2, which was just str.length() read again. length holds the same value, so the constructor arguments are unchanged.

Two examples show this concretely. For "aé€", both versions skip 'a' and start i3 at 3. é adds 1 and € adds 2, giving 6. In the old code the € was counted through extra inside the inner loop; in the new code it goes straight into i3, and the result is still 6. For "é" followed by a lone high surrogate 0xD800, both versions add 1 for é. They then hit the surrogate, whose codePointAt is 55296 and so below 65536, and throw Utf8EncodingException(1, 2). The worked example in the comment drops its "here" and "in the loop below", because there is no longer a second loop to point to. The comment about a surrogate pair counting 2 extra plus its two chars moves along with the code it describes.

The second duplication is the pair of thresholds. twoByteSequence tests byte1 > -12 and byte2 > -65. threeByteSequence repeats both tests and adds byte3 > -65. case 0 of incompleteSequenceByte writes first > -12 once more. I will name the two limits as private constants, one for the lead byte and one for the continuation byte. That way the three places cannot drift apart, and a reader sees that the two numbers mean different things. They stay private because nothing outside the class should depend on them.

With the constants in place, threeByteSequence can be built on twoByteSequence instead of copying its checks. It takes the two-byte result and returns -1 if that is -1 or if byte3 exceeds the continuation limit. Otherwise it XORs in byte3 << 16. This is only safe if a successful twoByteSequence result can never be -1. I can show that from the bounds. On success byte1 is at most -12 and byte2 at most -65, so both byte1 and byte2 << 8 are negative ints. XOR of two negative ints clears the sign bit, so the result is non-negative and cannot collide with the -1 sentinel. For example, twoByteSequence(-32, -96) gives (-24576) ^ (-32), which is 24544. The new threeByteSequence(-32, -96, -128) then yields 24544 ^ (-128 << 16). That is exactly ((-96 << 8) ^ -32) ^ (-128 << 16), the value the present expression computes.

I also considered a third shape: pulling a one-byte helper out of case 0 and chaining twoByteSequence through it. Checking for -1 there works too, since an accepted lead byte ranges from -128 to -12. But it adds indirection for a single comparison, so I keep case 0 as the same ternary written against the named constant. The short-circuit order does not matter anywhere here, because none of the tests have side effects.

Nothing public changes. ENABLED, the signatures of twoByteSequence, threeByteSequence, encodedLength and incompleteSequenceByte, their results, the AssertionError for spans above 2, and the exception types and texts all stay as they are. The header comment still holds: it says the sequence methods give -1 when a byte is above its threshold, and that becomes literally readable from the constants.

Tests should pin the encodedLength results for pure ASCII, for mixed two-byte chars before and after a three-byte char (the boundary where the old code switched loops), for a valid surrogate pair counting 4, and for a lone high and a lone low surrogate. The last two should check that the index and length passed to Utf8EncodingException are unchanged. For the byte helpers, tests should cover each threshold right at -12 and -11, and at -65 and -64. They should confirm that threeByteSequence returns -1 when only byte1, only byte2 or only byte3 fails, and that incompleteSequenceByte gives the same values for spans 0, 1 and 2 as before.

@@ -13,12 +13,20 @@
      */
     public static final Analytics2 ENABLED = (!RemoteConfig.featureEnabled || !RemoteConfig.loggingEnabled || Environment.isEmulator()) ? new FlagState(0) : new FlagState(1);
 
+    // Largest value accepted for the first byte of an incomplete sequence.
+    private static final int MAX_LEAD_BYTE = -12;
+
+    // Largest value accepted for each following byte of an incomplete sequence.
+    private static final int MAX_CONTINUATION_BYTE = -65;
+
     public static int twoByteSequence(int byte1, int byte2) {
-        return (byte1 > -12 || byte2 > -65) ? -1 : (byte2 << 8) ^ byte1;
+        return (byte1 > MAX_LEAD_BYTE || byte2 > MAX_CONTINUATION_BYTE) ? -1 : (byte2 << 8) ^ byte1;
     }
 
     public static int threeByteSequence(int byte1, int byte2, int byte3) {
-        return (byte1 > -12 || byte2 > -65 || byte3 > -65) ? -1 : ((byte2 << 8) ^ byte1) ^ (byte3 << 16);
+        // A valid two-byte prefix XORs two negative ints and so is never -1.
+        int prefix = twoByteSequence(byte1, byte2);
+        return (prefix == -1 || byte3 > MAX_CONTINUATION_BYTE) ? -1 : prefix ^ (byte3 << 16);
     }
 
     /**
@@ -27,45 +35,29 @@
      */
     public static int encodedLength(String str) {
         int length = str.length();
-        int extra = 0;
         int i;
         // Skip the leading ASCII run, which encodes one byte per char.
         for (i = 0; i < length && str.charAt(i) < 128; i++) {
         }
         int i3 = length;
-        while (i < length) {
+        for (; i < length; i++) {
             char c = str.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 only when c exceeds 127, because the negative difference
                 // sets the sign bit, so chars 128 to 2047 add one byte above the per-char base.
-                // Example: "aé€" starts at 3, é adds 1 here and € adds 2 in the loop below, giving
-                // 6.
+                // Example: "aé€" starts at 3, é adds 1 and € adds 2, giving 6.
                 i3 += (127 - c) >>> 31;
-                i++;
             } else {
-                // From the first char of 2048 or more, the rest of the string is counted in this
-                // inner loop, which also handles surrogates, and the outer loop then ends by
-                // break.
-                int length2 = str.length();
-                for (; i < length2; i++) {
-                    char charAt = str.charAt(i);
-                    if (charAt < 2048) {
-                        extra += (127 - charAt) >>> 31;
-                    } else {
-                        extra += 2;
-                        // A surrogate pair counts 2 extra plus its two chars, 4 bytes in all, and
-                        // i skips the low half; a lone surrogate has a codePointAt below 65536 and
-                        // throws with its index and the length.
-                        if (55296 <= charAt && charAt <= 57343) {
-                            if (Character.codePointAt(str, i) < 65536) {
-                                throw new Utf8EncodingException(i, length2);
-                            }
-                            i++;
-                        }
+                i3 += 2;
+                // A surrogate pair counts 2 extra plus its two chars, 4 bytes in all, and i skips
+                // the low half; a lone surrogate has a codePointAt below 65536 and throws with its
+                // index and the length.
+                if (55296 <= c && c <= 57343) {
+                    if (Character.codePointAt(str, i) < 65536) {
+                        throw new Utf8EncodingException(i, length);
                     }
+                    i++;
                 }
-                i3 += extra;
-                break;
             }
         }
         // A sum below the char count means the int overflowed.
@@ -83,7 +75,7 @@
         byte first = bytes[index - 1];
         switch (limit - index) {
             case 0:
-                return first > -12 ? -1 : first;
+                return first > MAX_LEAD_BYTE ? -1 : first;
             case 1:
                 return twoByteSequence(first, bytes[index]);
             case 2:
